When LeadDetailsActivity closes, its caller always gets RESULT_OK and no data, whether the user only looked at the lead or also changed its status. A list that opens a lead therefore has to reload every time or risk showing an old status.

After a status change on this screen, the caller should be able to find out that it happened, and for which customer and lead. This must also hold after the screen is recreated, or when a second status change is cancelled. If nothing changed, the caller should get exactly what it gets today.

At present onCreate ends with setResult(RESULT_OK), and the comment above it says this is done so that the caller gets RESULT_OK however the screen is closed. No Intent goes with it, so the code says only that the screen was shown. The screen does learn more than that, because the callback of markLeadStatusResult receives the result code of the status screen. That code goes to markLeadLostCoordinator and nowhere else, so the one fact a calling list would care about never leaves this activity.

Several places open this activity through newIntent, among them the leads list and the leads of a customer. Some of them only call startActivity and will notice nothing. For a screen that launches it for a result, the useful answer is which lead is now out of date, so that it can refresh one row or skip the refresh. The activity already holds customerId and leadId as fields, so the answer needs no new lookup.

The first design question is how to signal the change. A custom result code instead of RESULT_OK would be short, but the present comment promises RESULT_OK on every way out, and a caller comparing against RESULT_OK would break. I therefore keep the code and put the information into the data Intent. I also leave the data null while nothing has changed, rather than always sending an Intent with a false flag. A caller that treats non-null data as meaningful then sees no difference after a plain visit.

The callback has to decide what counts as a change. I take RESULT_OK from the status screen as success and anything else as no change, which is the platform convention. The status screen probably follows it, but that still has to be checked, because a screen that sets RESULT_OK as soon as it opens, as this one does, would make us report changes that never took place. The cost of such a false report would be an unnecessary refresh, not a stale row.

Order matters inside the callback. Activity.finish() hands over whatever result is set at the moment it is called, and the onFinish handler of the coordinator is outside code that may close the screen. If I recorded the change after invoking the handler, a handler that finishes the activity would send the old, empty result. So statusChanged is set and the result is published first, and only then does the coordinator receive result.resultCode, the same value as before.

The coordinator can also be missing. The comment on markLeadLostCoordinator says that results are dropped while it is null, and this can plausibly happen when the activity is recreated while the status screen is on top. The new recording does not depend on the coordinator, so the caller still learns about the change in that case. The comment then stops being accurate, since such a result is no longer dropped entirely, and it needs new wording.

Recreation is the other trap. The result set on an activity instance is not carried over by onSaveInstanceState, and onCreate runs again on the new instance and sets a plain RESULT_OK. A change made before a rotation would be forgotten. I store statusChanged next to the two ids in the saved state, read it back in the branch that restores them, and let onCreate publish the result from the restored fields. Saved state without the new key reads as false, which means no change.

The flag only ever moves from false to true. If the user changes the status once, opens the status screen again and backs out, the second result is RESULT_CANCELED and the first change is still real. Copying the latest code into the flag would wipe out that first change. One private method, publishResult, builds the result from the fields, so onCreate and the callback cannot drift apart in what they send.

As an example, take a screen opened with customerId 12 and leadId 345. If the user looks and leaves, the caller gets RESULT_OK with null data, both now and with the new lines. If the status screen returns RESULT_OK, the present lines still give RESULT_OK with null data, while the new lines give RESULT_OK with an Intent that holds 12, 345 and the changed flag. Then changedLeadId returns 345 and changedCustomerId returns 12. If the status screen returns RESULT_CANCELED instead, the data stays null and both functions return null.

Callers could read the extras themselves, but the key strings invite mistakes: KEY_LEAD_ID has the value "key:customer_id" and KEY_CUSTOMER_ID has "key:photo_list_item". I leave those values alone, because launching intents and saved state use them. Two small functions in the companion object, beside newIntent, do the reading and accept the nullable Intent that a result callback receives. They return null for null data and for an Intent without the flag, so the launching intent of this screen is not mistaken for a change even though it carries the same two ids.

One edge remains with the default id. A lead item without an id is opened with leadId 0, and after a status change changedLeadId would return 0 rather than null. I keep that, because null means that nothing changed, and turning 0 into null would hide a change that did happen. The function comment says so, and a caller that gets 0 can fall back to a full reload.

Tests should pin down four things through the result of the activity. A plain visit gives RESULT_OK and null data. A successful status result gives both ids, including when markLeadLostCoordinator is null. A success followed by a cancelled attempt still reports the change. Finally, a success followed by recreation still reports it when the new instance finishes. A handler that calls finish() from onFinish deserves its own case, because only the order of statements in the callback protects it.

@@ -53,8 +53,15 @@
     private var leadId: Long = 0
 
     /**
-     * Set from outside this class; while it is null, results from markLeadStatusResult are
-     * dropped.
+     * True once a screen opened through markLeadStatusResult has come back with RESULT_OK. It
+     * never goes back to false, so cancelling a later status change does not hide an earlier one.
+     * Written to saved state together with the ids.
+     */
+    private var statusChanged: Boolean = false
+
+    /**
+     * Set from outside this class; while it is null, results from markLeadStatusResult are only
+     * recorded for the caller of this screen and not passed on.
      */
     var markLeadLostCoordinator: MarkLeadStatusCoordinator? = null
 
@@ -75,6 +82,7 @@
         } else {
             customerId = savedInstanceState.getLong(KEY_CUSTOMER_ID)
             leadId = savedInstanceState.getLong(KEY_LEAD_ID)
+            statusChanged = savedInstanceState.getBoolean(KEY_STATUS_CHANGED)
         }
 
         supportActionBar?.setTitle(R.string.lead_details)
@@ -82,9 +90,9 @@
         // Runs on every onCreate, including recreation, and is paired with the pop in onDestroy so
         // the stack stays balanced across configuration changes.
         backStackManager.push(BackStackItem("Lead_Details", leadId))
-        // Set up front so the caller gets RESULT_OK however this screen is closed, unless it is
-        // changed later.
-        setResult(RESULT_OK)
+        // Set up front so the caller gets RESULT_OK however this screen is closed. A recreated
+        // activity starts without a result, so a status change restored above is published again.
+        publishResult()
     }
 
     override fun onDestroy() {
@@ -96,6 +104,24 @@
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_CUSTOMER_ID, customerId)
         outState.putLong(KEY_LEAD_ID, leadId)
+        outState.putBoolean(KEY_STATUS_CHANGED, statusChanged)
+    }
+
+    /**
+     * Sets what the caller receives when this screen closes. The code is always RESULT_OK. The
+     * data stays null until a status change has been recorded, and from then on it holds the
+     * customer and lead ids of this screen.
+     */
+    private fun publishResult() {
+        if (!statusChanged) {
+            setResult(RESULT_OK)
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_CUSTOMER_ID, customerId)
+        data.putExtra(KEY_LEAD_ID, leadId)
+        data.putExtra(KEY_STATUS_CHANGED, true)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -176,6 +202,12 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // Recorded before the coordinator runs, because finish() hands over the result that is
+            // set at that moment.
+            if (result.resultCode == RESULT_OK) {
+                statusChanged = true
+                publishResult()
+            }
             // Process the result and get the value
             markLeadLostCoordinator?.onFinish?.invoke(result.resultCode)
         }
@@ -200,7 +232,32 @@
     companion object {
         const val KEY_CUSTOMER_ID: String = "key:photo_list_item"
         const val KEY_LEAD_ID: String = "key:customer_id"
+        private const val KEY_STATUS_CHANGED = "key:status_changed"
         private const val TAG_DETAILS_FRAG = "tag:details"
+
+        /**
+         * Reads the result data of this screen. Returns the id of the lead whose status was
+         * changed there, or null when nothing was changed. The id is 0 if the screen was opened
+         * without a lead id.
+         */
+        fun changedLeadId(data: Intent?): Long? {
+            return readChangedId(data, KEY_LEAD_ID)
+        }
+
+        /**
+         * Same as changedLeadId, but returns the id of the customer the screen was opened with.
+         */
+        fun changedCustomerId(data: Intent?): Long? {
+            return readChangedId(data, KEY_CUSTOMER_ID)
+        }
+
+        private fun readChangedId(data: Intent?, key: String): Long? {
+            // The launching intent carries the same id keys, so only the flag marks a change.
+            if (data == null || !data.getBooleanExtra(KEY_STATUS_CHANGED, false)) {
+                return null
+            }
+            return data.getLongExtra(key, 0)
+        }
 
         /**
          * Builds the launching intent, which onCreate reads with the same keys.
